The change-password binding can only be inflated without a parent. The root view is never attached, and the layout parameters declared on the root are lost because nothing is there to interpret them. Callers that place this screen inside a container, such as a fragment or a dialog, need to inflate it against that container and choose whether it is attached straight away.

The non-deprecated way to inflate this binding with the default component is `inflate(LayoutInflater)`. It forwards to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with a hard-coded `null` parent and `false` for attaching. The comment inside `inflateWithComponent` says so plainly: the caller must add the returned root to a view hierarchy itself. That works for an activity that sets the root as its content view. It breaks down for a fragment or any container-hosted use. Without a parent, the inflater probably cannot generate layout params for the root, so the width, height and margin attributes declared on the layout's root element are dropped. The caller then has to rebuild them by hand before adding the view.

The code already has a route for choosing a component, `inflateWithComponent`. It is tempting to give that method parent and attach parameters. But it is deprecated and points callers to `inflate(LayoutInflater)`, so widening it would push new code toward the method we are steering people away from. The better fit is an `inflate` overload that takes a nullable `ViewGroup` parent and an `attachToParent` flag. It uses the default component exactly as the existing `inflate` does, and it mirrors the familiar three-argument inflater shape that Android developers expect. It calls `inflateInternal` directly with the real parent and flag instead of going through the deprecated method. That needs the `android.view.ViewGroup` import, and `@Nullable` is already imported.

Existing behaviour stays as it is. `inflate(LayoutInflater)` and `inflateWithComponent` keep their signatures and still pass `null` and `false`, so current callers get the same unattached root. The comment in `inflateWithComponent` stays true. I extend it to point at the new overload as the way to attach directly. The javadoc of the new method has to describe two edge cases. A `null` parent behaves like today's inflate, and `attachToParent` has no effect in that case, since a plain inflater ignores the attach flag without a root. With a non-null parent and `false`, the parent is used only to produce layout params.

Here is how the calls compare. Today, `inflate(inflater)` returns a binding whose root has no parent and probably no layout params. With the new overload, `inflate(inflater, container, false)` returns a root that is not yet in `container` but carries layout params generated by `container` from the layout's root attributes. `inflate(inflater, container, true)` returns a binding whose root is already a child of `container`. `inflate(inflater, null, true)` gives the same result as the old single-argument call.

A test should pin down three things. With `attachToParent` true and a `FrameLayout` parent, the parent's child count goes up by one and the last child is `getRoot()`. With `false`, the child count is unchanged and the root's layout params are an instance of the parent's params type. With a `null` parent, the root's parent is `null`. It should also check that `saveButton` is non-null in each case, so the binding is still wired to the inflated layout.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -52,6 +53,21 @@
     }
 
     /**
+     * Inflates the view with the default binding component against the given parent.
+     *
+     * @param inflater the layout inflater.
+     * @param parent the parent used to generate the root's layout params, or {@code null}.
+     * @param attachToParent whether the root is added to {@code parent}; has no effect when
+     *                       {@code parent} is {@code null}.
+     * @return Binding object.
+     */
+    public static ChangePasswordBinding inflate(LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.activity_change_password, parent,
+                attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * Inflates the view with the given binding component.
      *
      * @param inflater the layout inflater.
@@ -62,7 +78,7 @@
     @Deprecated
     public static ChangePasswordBinding inflateWithComponent(LayoutInflater inflater, Object component) {
         // Inflates with no parent and attachToParent false. The caller must add the returned root
-        // to a view hierarchy itself.
+        // to a view hierarchy itself; inflate(LayoutInflater, ViewGroup, boolean) attaches directly.
         return ViewDataBinding.inflateInternal(inflater, R.layout.activity_change_password, null, false, component);
     }
 
